The theme picker in settings gives no trace of what it does. When the dialog opens, the stored theme index picks a layout and the checked row, and a bad stored value crashes with nothing but an array index in the stack trace. When the dialog closes, it silently applies, ignores or drops the pick, tears down every activity and restarts the main screen. When a user says "I picked a colour and nothing happened" or "settings crashed", the log should show the stored index, the pick, whether it was confirmed and what was applied. Nothing the user sees should change.

The preference builds its own dialog body. `onCreateDialogView` reads the stored theme with `AppUtils.getThemeIndex(this.context)` and uses it to index `dialogLayouts` and `rowLayouts`. Both arrays have seven entries. It then reads the same setting a second time through `getContext()` into `themeIndex`, which decides the checked row in the `OptionAdapter`. `onDialogClosed` ignores `positiveResult` and acts on `confirmed` and `selectedTheme`. With a confirmed pick it saves the theme, calls `ActivityStack.getInstance().finishAll()` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A confirmed dialog with no pick does nothing. An unconfirmed close resets `selectedTheme` to -1. None of these branches writes anything to the log.

That silence matters here more than in most preferences. Every outcome runs through package-visible state that two listener classes change. `confirmed` and `selectedTheme` are written from outside this class, probably by `ThemeItemClickListener` on a row tap and `ThemeDialogClickListener` on OK/Cancel. So when the outcome looks wrong, the question is always which of these values held what at close time, and today nothing records them. The apply branch is also the most disruptive thing a settings screen can do: it finishes every activity in the stack and restarts the app. Having no trace of why that happened, or why it did not, makes field reports hard to read.

The open path has a concrete failure mode. If the stored index is ever outside 0..6, `this.dialogLayouts[theme]` throws `ArrayIndexOutOfBoundsException` before anything is shown. The exception text carries only the number, not that it came from the saved theme setting. I want an error line that names the stored index and the valid range just before the lookup. I do not want to clamp or repair the value. That would change behaviour, and the task is diagnostics, so the crash stays exactly as it is and only gains context.

Two more mismatches on the open path are worth a warning. One is when `getEntries()` returns null or a different number of entries than there are theme layouts. The entry list comes from XML, and the layout arrays are hard-coded in this class. If they drift apart, the list shows rows that map to no layout, or themes with no row. The other is when the two reads of the theme setting disagree: one through `this.context` for the layout and one through `getContext()` for the checked row. They should always agree. If they ever do not, the dialog is drawn in one colour with another row checked, and a warning makes that obvious. I am keeping the two reads rather than merging them, because merging is a behaviour change outside this task.

`onPrepareDialogBuilder` quietly falls back to the stock `ListPreference` dialog when entries or entry values are missing. That fallback produces a dialog with the builder's buttons, while the custom view still expects its own OK/Cancel. It deserves a warning so the odd dialog can be traced back to missing XML.

On close, one debug line records `positiveResult`, `confirmed` and `selectedTheme` together. These three values decide the branch, so the line explains whatever follows. I log `positiveResult` even though the code ignores it. The builder's own buttons are removed, so it probably no longer matches the user's intent, and seeing both side by side confirms that `confirmed` is the value that counts. In the apply branch I log the previous stored theme and the new one before `finishAll()` runs, since after the restart the old value is gone. A confirmed close with no pick gets its own line. An unconfirmed close that drops a real pick logs which pick was dropped. I only log that when `selectedTheme` is not -1, so an ordinary cancel without a tap stays quiet.

There is one more close-time check. If a listener ever sets `selectedTheme` to something other than -1 but outside 0..6, the code saves it anyway. The next time the dialog opens, it crashes on the layout lookup. I log an error at save time, so the crash on the next open can be tied to the pick that caused it. I still save the value exactly as today.

`startActivity` can throw, for example when the context is not an activity and the intent lacks a new-task flag. That would happen after `finishAll()` has already closed everything. I wrap the call so the failure is logged with a clear message, then rethrow the same exception. The caller sees exactly what it sees today.

To make the lines readable I add a small private helper that formats a theme index. It shows the index and, when the index is in range, the matching entry label from `getEntries()`. It reads `getEntries()` rather than the cached `entries` field, because the field is only filled once the dialog view has been built. Out-of-range or -1 values come back as the bare number, so the helper can never throw on the values I am trying to diagnose. I considered logging inside the two listener classes instead. But this class owns the state and the outcome, and those listeners belong to other files. Keeping the diagnostics here covers every path into `onDialogClosed` regardless of who set the fields.

Logging uses `android.util.Log` with a class tag. That is the platform's standard facility and adds no dependency. Only the import, a `TAG` constant and the private helper are new at class level. Nothing callers use changes: `SettingActivity` still holds a `ThemeSelectPreference`, and `ThemeItemClickListener` still takes one in its constructor. The package-visible fields keep their names and types, and no stored setting changes format.

Two examples show the difference. First, the stored theme is 3, the user taps row 5 and presses OK. Today the theme is saved as 5, all activities finish and `MainActivity` starts, and the log is empty. With the change, the close line reads `Dialog closed: positiveResult=<whatever the framework passes>, confirmed=true, selectedTheme=5`. It is followed by `Applying theme 5 (<entry label>), was 3 (<entry label>); restarting MainActivity`, and the user-visible result is identical. Second, the stored index is 9. Today opening the dialog throws `ArrayIndexOutOfBoundsException` with no further context. With the change, the log first shows `Stored theme index 9 is outside 0..6`, and then the same exception follows.

A test should pin down that behaviour is unchanged. With `confirmed` false and a pick of 2, `selectedTheme` ends as -1 and nothing is saved. With `confirmed` true and -1, nothing is saved. With `confirmed` true and 4, the theme is saved as 4 and the restart is attempted. An out-of-range stored index still throws from `onCreateDialogView`. A Robolectric check of the shadow log can also confirm that the expected tagged lines appear for each branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import droom.sleepIfUCanonh.utils.AppUtils;
 
 public class ThemeSelectPreference extends ListPreference {
+    private static final String TAG = "ThemeSelectPreference";
+
     OptionAdapter adapter;
     boolean confirmed;
     Dialog dialog;
@@ -77,6 +80,16 @@
         // theme chooses the dialog colours; themeIndex below reads the same stored value to mark
         // the current theme in the list.
         int theme = AppUtils.getThemeIndex(this.context);
+        if (theme < 0 || theme >= this.dialogLayouts.length) {
+            // Logged before the layout lookup below fails, so the bad stored value is on record.
+            Log.e(TAG, "Stored theme index " + theme + " is outside 0.." + (this.dialogLayouts.length - 1));
+        }
+        if (this.entries == null) {
+            Log.w(TAG, "No theme entries defined; the theme list will be empty");
+        } else if (this.entries.length != this.dialogLayouts.length) {
+            Log.w(TAG, "Theme entries count " + this.entries.length + " does not match the "
+                    + this.dialogLayouts.length + " theme layouts");
+        }
         View view = View.inflate(getContext(), this.dialogLayouts[theme].intValue(), null);
         CharSequence dialogTitle = getDialogTitle();
         if (dialogTitle == null) {
@@ -90,16 +103,22 @@
         this.confirmed = false;
         this.dialog = getDialog();
         this.themeIndex = AppUtils.getThemeIndex(getContext());
+        if (this.themeIndex != theme) {
+            Log.w(TAG, "Theme index read as " + theme + " for the dialog layout but " + this.themeIndex
+                    + " for the checked row");
+        }
         this.adapter = new OptionAdapter(getContext(), this.rowLayouts[theme].intValue(), this.entries, this.themeIndex, OptionAdapter.TYPE_COLOR, theme);
         this.listView.setOnItemClickListener(this.itemClickListener);
         this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.listView.setAdapter(this.adapter);
+        Log.d(TAG, "Showing theme dialog, current theme " + describeTheme(this.themeIndex));
         return view;
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         if (getEntries() == null || getEntryValues() == null) {
+            Log.w(TAG, "Entries or entry values missing; using the default list dialog");
             super.onPrepareDialogBuilder(builder);
             return;
         }
@@ -113,23 +132,54 @@
     protected void onDialogClosed(boolean positiveResult) {
         // confirmed decides the outcome rather than positiveResult, since the builder's own
         // buttons are removed.
+        Log.d(TAG, "Dialog closed: positiveResult=" + positiveResult + ", confirmed=" + this.confirmed
+                + ", selectedTheme=" + this.selectedTheme);
         if (this.confirmed) {
             // Apply the new theme and restart the main screen
             if (this.selectedTheme != -1) {
+                if (this.selectedTheme < 0 || this.selectedTheme >= this.dialogLayouts.length) {
+                    // Saved as before, but the next dialog open will fail on this value.
+                    Log.e(TAG, "Saving theme index " + this.selectedTheme + " outside 0.."
+                            + (this.dialogLayouts.length - 1));
+                }
+                int previousTheme = AppUtils.getThemeIndex(this.context);
+                Log.i(TAG, "Applying theme " + describeTheme(this.selectedTheme) + ", was "
+                        + describeTheme(previousTheme) + "; restarting MainActivity");
                 AppUtils.setThemeIndex(this.context, this.selectedTheme);
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 // With CLEAR_TOP, if a MainActivity is still in the task, the activities above it
                 // are closed instead of a second copy being stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ActivityStack.getInstance().finishAll();
-                this.context.startActivity(intent);
+                try {
+                    this.context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not restart MainActivity after theme change", e);
+                    throw e;
+                }
                 return;
             }
             // Confirmed with no pick: nothing changes.
+            Log.d(TAG, "Confirmed without a pick; theme unchanged");
             return;
         }
         // Closing without confirmation drops any pick, so a later confirmed dialog with no new
         // pick changes nothing.
+        if (this.selectedTheme != -1) {
+            Log.d(TAG, "Dialog closed without confirmation; dropping pick " + describeTheme(this.selectedTheme));
+        }
         this.selectedTheme = -1;
     }
+
+    /**
+     * Formats a theme index for the log, adding its entry label when the index is in range.
+     * Never throws, so it is safe for the out-of-range values being diagnosed.
+     */
+    private String describeTheme(int index) {
+        CharSequence[] names = getEntries();
+        if (names != null && index >= 0 && index < names.length) {
+            return index + " (" + names[index] + ")";
+        }
+        return String.valueOf(index);
+    }
 }
